The hosted huddle chat keeps its live update channel connected from the first data load until the screen is destroyed. A chat left in the back stack or sent to the background therefore keeps a live subscription open for as long as it exists. The channel should be connected only while the chat is on screen. When the user comes back, the list should be brought up to date with anything posted or removed meanwhile, and then live updates should resume. Overlapping loads also need care, so that a slow, older response never replaces the list built from a newer one.

Today the live channel is opened in startListeningForNewAndRemoveMsgs, which dataReady calls every time it runs. The null check there makes every later call reuse the channel that is already open. The only place that tears the channel down is onDestroy, through disconnectOnWorker. Between the first dataReady and destruction the subscription stays up whatever the activity's visibility is. That includes the time a reply screen is on top, the time the user is in another app, and the whole life of an instance sitting deep in the back stack. Each such instance holds its own subscription and keeps mutating a list nobody is looking at.

The obvious half of the fix is to close the channel in onStop. That alone leaves a gap. Messages posted or removed while the channel is closed never reach the list, so the user comes back to a stale chat. The catch-up has to be a fresh fetch. Replaying missed events is impossible because nothing buffers them while we are unsubscribed. A fetch is also exactly what loadDataIntoViews(true) already does: shouldReload forces HostedHuddleGetMessagesCall.doAsyncGet, the response goes to dataReady, and dataReady clears the list and refills it from the server array.

The order matters. I want the channel reopened after the fresh list has landed, not before. If it opened first, a live add could go to the head of the list and then be wiped by the getHuddleMsgs().clear() in dataReady when an older snapshot arrives. Leaving the reconnect to dataReady keeps the same ordering the first load already has: snapshot first, then subscribe. So onStart does not reconnect anything itself. It only asks for the reload when a catch-up is owed, and dataReady reopens the channel because the null check in startListeningForNewAndRemoveMsgs now sees the reference that onStop cleared. There is a short window between the server taking its snapshot and the new subscription being live. That window exists on first load today too, so the resume path is no worse than opening the screen.

Visibility needs to be tracked explicitly. A fetch can complete while the screen is hidden, for example when the user leaves during the first load. If dataReady blindly opened the channel, we would be back to a hidden subscription. So I keep a mIsVisible flag, set in onStart and cleared in onStop. dataReady opens the channel only when it is set. Otherwise dataReady records that a catch-up is owed in mNeedsCatchUp, because the list it just filled will go stale while nobody listens. onStop sets the same flag, but only when it actually closed a channel. If no channel was ever opened, there was no live view to keep current, and the first dataReady after the next start handles it. Callbacks of both kinds run on later loop turns, after the launch sequence has passed onStart, so the first dataReady after creation sees mIsVisible as true.

Adding a reload on every return exposes an existing weakness. Two fetches can be in flight together. Take a reload that is still out when the user leaves, and the catch-up requested on return. The listener has no idea which request it belongs to, so whichever response arrives last wins, even if it is the older snapshot. I number fetches with mLoadGeneration. Each time loadDataIntoViews decides to fetch, it increments the counter and the listener captures the value. When a response comes back and the counter has moved on, the response is dropped. The existing finishing and destroyed check stays first and unchanged.

For example, fetch one is requested as generation 1 and fetch two as generation 2. If fetch two returns 43 messages first and fetch one then returns 40, today's code ends with the 40-message list. With the counter, the late response compares 1 against 2 and returns, so the list keeps 43.

The reuse path also needs care. When the list is non-empty and no reload is asked for, it posts dataReady(null) to a Handler. If a fetch is still outstanding, that posted call shows the old list and opens the channel early, and the fetch then lands and replaces everything. With mIsFetchInFlight, the reuse path posts nothing while a fetch is out, because that fetch will call dataReady itself. The posted Runnable also checks again when it runs, for a fetch started in the meantime and for the activity being finished or destroyed. The second check closes a real hole. Without it, a Runnable that runs after onDestroy would still run dataReady on a destroyed activity, although the cleared mIsVisible keeps it from opening a channel.

The in-flight flag is cleared only by the response of the current generation. A stale response leaves it set, because the newer request is still out, which is what I want.

A failed catch-up needs thought. The channel is closed, and response being null goes to doUiChangesForInitialDataLoadError as before. I keep that call as it is, because a failed manual reload already takes that path today. I also mark a catch-up as owed again when no channel is open and a dataReady has already happened, meaning mIsFirstLoad is false. The next return to the screen then retries instead of leaving the chat permanently without live updates. A failure of the very first load behaves as it does now.

Here is the common case with values. The chat opens, the fetch returns 40 messages, and the channel opens. The user switches apps, and while away three messages are posted. Today the still-open channel adds them in the background. When the user returns the list has 43 entries, but the subscription was held the whole time. With the new flow, onStop disconnects and sets the catch-up flag, and the three messages are not received. onStart calls loadDataIntoViews(true) and the fetch returns 43. Because mIsFirstLoad is already false, dataReady scrolls with scrollToEndOfList(1000), the same as any reload today, and then reopens the channel. The user sees the same 43 messages without a background subscription.

The reply flow also passes through this. Opening HostedHuddleReplyActivity stops this screen, so on return a catch-up fetch starts. onActivityResult then adds the reply to the head. When the fetch lands, its snapshot replaces the list, and that snapshot should already contain the reply, since the reply was posted before the fetch was made. The cost is one full message fetch per return from the reply screen. I accept that for a list that is fully refetched on every reload anyway.

onDestroy keeps its disconnect. After a normal onStop the reference is already null and it does nothing, but the block stays as a safety net, and its comment remains accurate.

The overrides of onStart and onStop call super first. I use the framework's protected signatures, which the base class probably keeps as well; that still has to be checked when compiling. The class header comment and the comment on the null check in startListeningForNewAndRemoveMsgs both describe a channel that lives until destruction, so both are reworded to the visible-only lifetime.

A test should start the activity, check that the channel is opened after the first load, stop the activity, and check that the channel reference is cleared. It should then start the activity again and check that a second messages request goes out, and that a channel is open again once it answers. Another case should deliver two responses out of order and assert that the list holds the newer one. A third case should check that a stop before the first response arrives leaves no open channel and triggers a fetch on the following start.

@@ -3,10 +3,11 @@
  * huddle id, notification flag, event id and title, and onCreate reads back the last two. The
  * overrides then report the huddle as an event huddle with that event id and title.
  * loadDataIntoViews either fetches the message list or reuses the one in memory, and both paths
- * end in dataReady. dataReady fills the list, opens one Pusher channel for live adds and removals,
- * sets the title bar and loads the event content. Sending and reporting go through asynchronous
- * web API calls whose listeners update the list or show a toast, and onDestroy disconnects the
- * channel.
+ * end in dataReady. dataReady fills the list, opens one Pusher channel for live adds and removals
+ * while the screen is visible, sets the title bar and loads the event content. onStop closes the
+ * channel and onStart fetches the list again before live updates resume; only the newest fetch
+ * may fill the list. Sending and reporting go through asynchronous web API calls whose listeners
+ * update the list or show a toast, and onDestroy disconnects the channel.
  */
 package com.galvezo.shared.activities;
 
@@ -61,6 +62,19 @@
      */
     private boolean mIsFirstLoad = true;
 
+    // True between onStart and onStop; the live channel is only opened while it is set.
+    private boolean mIsVisible;
+
+    // Set when live updates were missed, either because onStop closed the channel or because data
+    // landed while the screen was hidden; onStart then fetches the list again.
+    private boolean mNeedsCatchUp;
+
+    // Numbers each fetch; a response whose number is no longer the latest is dropped.
+    private int mLoadGeneration;
+
+    // True while the latest fetch has not answered, so the reuse path leaves the list to it.
+    private boolean mIsFetchInFlight;
+
     private String mTitle;
 
     @Override
@@ -96,6 +110,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsVisible = true;
+
+        // Messages sent or removed while the channel was closed never reached this screen, so the
+        // list is fetched again; dataReady reopens the channel once the fresh list is in.
+        if (mNeedsCatchUp) {
+            mNeedsCatchUp = false;
+            loadDataIntoViews(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsVisible = false;
+
+        // A hidden chat keeps no live channel open; the reference is dropped so the catch-up in
+        // onStart subscribes again.
+        if (mPusherHostedHuddleChannel != null) {
+            mPusherHostedHuddleChannel.disconnectOnWorker();
+            mPusherHostedHuddleChannel = null;
+            mNeedsCatchUp = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -132,6 +173,12 @@
 
     @Override
     protected void loadDataIntoViews(final boolean shouldReload) {
+
+        // Fetches when a reload is asked for or the list is empty; otherwise the messages already
+        // held are reused. Each fetch takes the next generation number, so an older response that
+        // arrives late cannot overwrite the list built from a newer one.
+        final boolean shouldFetch = shouldReload || getHuddleMsgs().size() == 0;
+        final int generation = shouldFetch ? ++mLoadGeneration : mLoadGeneration;
 
         final WebApiResponseTaskListener<HostedHuddleMsg[]> responseTaskListener = new WebApiResponseTaskListener<HostedHuddleMsg[]>() {
             @Override
@@ -142,9 +189,19 @@
                     return;
                 }
 
+                // A fetch started after this one owns the list, so this response is ignored.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mIsFetchInFlight = false;
+
                 // A null array means the request failed; an empty array still counts as success
                 // and empties the list in dataReady.
                 if (response == null) {
+                    // A failed catch-up leaves the channel closed, so the next onStart tries again.
+                    if (mPusherHostedHuddleChannel == null && !mIsFirstLoad) {
+                        mNeedsCatchUp = true;
+                    }
                     doUiChangesForInitialDataLoadError();
 
                 } else {
@@ -154,20 +211,24 @@
         };
 
 
-        // Fetches when a reload is asked for or the list is empty; otherwise the messages already
-        // held are reused.
-        if (shouldReload || getHuddleMsgs().size() == 0) {
+        if (shouldFetch) {
+            mIsFetchInFlight = true;
             HostedHuddleGetMessagesCall.doAsyncGet(getHuddleId(),
                     0,
                     1000,
                     responseTaskListener);
-        } else {
+        } else if (!mIsFetchInFlight) {
             // Posting to a Handler on this thread defers dataReady to a later loop turn, so it
             // runs after loadDataIntoViews returns, as the fetched path does; null tells dataReady
-            // to keep the current list.
+            // to keep the current list. While a fetch is out nothing is posted, since that fetch
+            // calls dataReady itself.
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    // The activity may have gone, or a fetch started, before this loop turn.
+                    if (isFinishing() || isHasOnDestroyBeenCalled() || mIsFetchInFlight) {
+                        return;
+                    }
                     dataReady(null);
 
                 }
@@ -196,7 +257,13 @@
 
 
         // LIVE UPDATING /////////////////
-        startListeningForNewAndRemoveMsgs();
+        // The channel is only opened while the screen is visible; a list filled while hidden
+        // cannot be kept current, so onStart is left to fetch it again.
+        if (mIsVisible) {
+            startListeningForNewAndRemoveMsgs();
+        } else {
+            mNeedsCatchUp = true;
+        }
 
         //title bar title
         if (getPackageName().equals("com.cricinfo.mobile") || getPackageName().equals("com.astro.stadium.activities")) {
@@ -223,7 +290,8 @@
 
     private void startListeningForNewAndRemoveMsgs() {
         // The null check means repeated dataReady calls reuse the open channel rather than
-        // subscribing again.
+        // subscribing again; onStop clears the reference, so the first dataReady after onStart
+        // subscribes afresh.
         if (mPusherHostedHuddleChannel == null) {
             mPusherHostedHuddleChannel = new PusherHostedHuddleChannel();
             mPusherHostedHuddleChannel
